Several play helpers in the shared game test base can return as if they had done their job when nothing happened. If `fire` releases a shot, `settle` may look at the board before the game has taken in the touch, see nothing flying and return at once. Waits that run out of frames, such as the one in `play` for play to begin, end silently. A stage-list click that nobody receives also passes. Tests then check a board or state the game never reached. Each helper should either reach what it promises or fail, saying what it was waiting for.

Most helpers in this base class drive the game through the real Android path: `touch` builds a `MotionEvent` and dispatches it to the game view, and `frames` advances the main looper by 16 ms at a time so the game loop renders. The game probably does not act on a touch when `dispatchTouchEvent` returns. The libgdx Android backend queues input and hands it to the game at the start of the next render. So nothing a touch causes can be seen in game state until at least one frame has run.

`fire` sends ACTION_DOWN and ACTION_UP back to back and then calls `settle`. `settle` is a loop that checks `bs.logic.moveBubble != null || bs.logic.bBubbleEffect` before it runs a frame. Right after the release no frame has run. If the board was at rest, `moveBubble` is null and `bBubbleEffect` is false, so the loop condition is false on its first check and `settle` returns having run zero frames. Take a test that fires with nothing in flight and then asserts `bubblesLeft()` equals 29. Today it counts the board as it stood before the shot, because the shot is still sitting in the input queue. Any assertion after `fire` is then about the wrong moment. It can pass only because the expected count happens to match the old board, or fail in a way that points at the game rather than the helper.

The same shape appears in the other waits. `settle` gives up after 200 frames and `play` gives up after 300 frames waiting for `GameLogic.PLAYING`, and neither says anything when it runs out. A test whose stage never reaches play, or whose shot never comes to rest, carries on and fails later on some unrelated check, or does not fail at all. `start` is the one wait that already asserts afterwards, with an `assertSame` on the main screen, though its message only says the screens differ. `clickRow` calls `performItemClick` and ignores its boolean result. If no item-click listener is attached, or the row index is past the end of the list, the click does nothing, and the test goes on to `play`'s `assertSame(bs.gameScreen, ...)` with no hint that the click was the problem.

I want one place that runs frames until a condition holds, up to a limit, and then asserts that the condition holds, with a message naming what it waited for. That helper, `framesUntil`, takes a description, a frame limit and a `BooleanSupplier`. It checks before each frame, like the present loops, so its frame count matches the old loops exactly when the condition does come true. The only difference is the assertion at the end. `BooleanSupplier` comes from `java.util.function`, and the file already relies on a recent Java (`readAllBytes`, `java.time.Duration`), so lambdas are fine. `assertTrue` joins the existing static import of `assertSame`.

Another option would be to make only `fire` run a fixed number of frames before calling `settle`. That would hide the ordering problem without fixing it. Anyone who calls `touch(MotionEvent.ACTION_UP, ...)` and then `settle()` by hand, as a test that aims with a raw `touch` after `load` would, hits the same zero-frame return. So `settle` itself must always run at least one frame before it looks at the board, so that any input queued before the call is taken in. After that it waits, through `framesUntil`, for `moveBubble == null && !bBubbleEffect`. It keeps the 200-frame limit, which is now a failure rather than a silent stop. It reads `bs.logic` inside the lambda rather than caching it, as the old loop did.

In `fire` I also want the press to look like a finger. A player's finger stays down for more than 0 ms. If the game aims by polling whether the screen is touched during render rather than through events, a down and an up handled in the same frame may never show as an aim. One frame between the two touches covers that and costs 16 ms of game time. After the release, `fire` waits for evidence that the shot left. That evidence is a bubble in flight, bubble effects running, or a different object in `bs.logic.launchBubble` from the one loaded before the press. The launcher probably swaps in a new bubble or clears it when it fires. Checking all three covers a shot so fast that it lands and pops within a single frame, where `moveBubble` is never seen as non-null. I give that wait 60 frames, about a second of game time, which is generous for a launch that should follow the release almost at once. Then `fire` calls `settle` as before.

Asserting that the shot leaves is a new check. A test that fires somewhere the game refuses, and expects nothing to happen, would now fail. But `fire`'s own comment promises that it "fires on release" and waits for the shot to rest, so a test wanting a refused shot should use `touch` directly. I think the stricter promise is right. I'll describe the hold frame and the launch wait in the method's comment so the next reader knows why the frame is there.

Take the same example with the new lines. `fire` captures the loaded bubble, presses, runs one frame, releases, and runs frames until the launch is visible. That is probably one or two frames. Then `settle` runs its leading frame and frames until the bubble is attached and any popping or falling has finished. `bubblesLeft()` then counts the board after the shot. If the shot never leaves, the test stops with "still waiting for shot leaving the launcher after 60 frames" rather than a count mismatch.

`play` keeps its `assertSame(bs.gameScreen, bs.getScreen())` and replaces the PLAYING loop with `framesUntil` at the same 300 frames. When play begins in time, which is the case every present caller depends on, the frame count is unchanged. `start` gets the same treatment for its 100-frame wait on the main menu. I keep its `assertSame` after it, since nothing calls for dropping that check. The only gain there is a message that says what never appeared.

`clickRow` gets two checks. First, the row must exist: it must be at least 0 and below `getAdapter().getCount()`. Otherwise `getView` on a made-up position would throw from inside the adapter, or hand back a view for the wrong data. Second, `performItemClick` must return true, meaning a listener received the click. I keep passing `row` as the id, as today, because the listener may read it and the helper's callers get exactly what they got before. I'll widen the comment to say the method now fails in both cases.

Some edges. `framesUntil` runs no frame at all if the condition already holds on entry, which keeps `start` and `play` as fast as they are now. `settle` on an already quiet board now costs exactly one frame where it used to cost none. One 16 ms frame should not move any timed arcade event in a way a test can notice. The lambda in `fire` compares `bs.logic.launchBubble` against a local `Object`. That is a plain reference comparison and compiles whatever the field's declared type is. The local must be effectively final, which it is.

A test of these helpers should pin down three things. After `fire` aimed straight up on a fresh stage, the board count must differ from the count taken just before, so the helper never returns before the shot lands. A `settle` called right after a raw `touch` release must run frames rather than return at once. And a click on a row past the end of the list must fail with the "no row" message rather than an exception from the adapter.

None of this changes what the helpers return, and outside `fire` and `settle` it changes nothing they do when the game behaves. It changes how a misbehaving run is reported, and it closes the gap where `fire` and `settle` skipped the shot altogether.

@@ -1,6 +1,7 @@
 package com.evvolia.bubbleking;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the game as Android does and plays it as a player would: frames of the game loop, taps
@@ -46,9 +48,7 @@
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
 		bs = activity.bs;
-		for (int i = 0; i < 100 && bs.getScreen() != bs.mainScreen; i++) {
-			frames(1);
-		}
+		framesUntil("main menu", 100, () -> bs.getScreen() == bs.mainScreen);
 		assertSame(bs.mainScreen, bs.getScreen());
 		return activity;
 	}
@@ -58,6 +58,17 @@
 		for (int i = 0; i < n; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
+	}
+
+	/**
+	 * Runs frames, at most limit of them, until done holds, and fails naming what it waited for if
+	 * it still does not. Checks before each frame, so it runs none if done already holds.
+	 */
+	protected void framesUntil(String what, int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+			frames(1);
+		}
+		assertTrue("still waiting for " + what + " after " + limit + " frames", done.getAsBoolean());
 	}
 
 	protected View gameView() {
@@ -131,10 +142,16 @@
 		frames(40);
 	}
 
-	/** Clicks row `row` (0 based) of the stage list. */
+	/**
+	 * Clicks row `row` (0 based) of the stage list. Fails if the list has no such row or if no
+	 * listener takes the click.
+	 */
 	protected void clickRow(int row) {
-		activity.subStageList.performItemClick(
-				activity.subStageList.getAdapter().getView(row, null, activity.subStageList), row, row);
+		assertTrue("stage list has no row " + row,
+				row >= 0 && row < activity.subStageList.getAdapter().getCount());
+		View rowView = activity.subStageList.getAdapter().getView(row, null, activity.subStageList);
+		assertTrue("nothing took the click on row " + row,
+				activity.subStageList.performItemClick(rowView, row, row));
 	}
 
 	/** From the main menu, starts a stage (already open) and runs frames until play begins. */
@@ -144,9 +161,7 @@
 		clickRow((stage - 1) % 100);
 		frames(40);
 		assertSame(bs.gameScreen, bs.getScreen());
-		for (int i = 0; i < 300 && bs.logic.gameState != GameLogic.PLAYING; i++) {
-			frames(1);
-		}
+		framesUntil("play to begin", 300, () -> bs.logic.gameState == GameLogic.PLAYING);
 	}
 
 	/** Loads the launcher with a bubble of this colour, the way the bomb buttons swap it. */
@@ -158,18 +173,28 @@
 		logic.launchBubble();
 	}
 
-	/** Aims at a stage point, fires on release and runs frames until the shot has come to rest. */
+	/**
+	 * Aims at a stage point, holding for a frame as a finger would, fires on release, runs frames
+	 * until the shot has left the launcher and then until it has come to rest. Fails if the shot
+	 * never leaves.
+	 */
 	protected void fire(float x, float y) {
+		Object loaded = bs.logic.launchBubble;
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(1);
 		touch(MotionEvent.ACTION_UP, x, y);
+		framesUntil("shot leaving the launcher", 60, () -> bs.logic.moveBubble != null
+				|| bs.logic.bBubbleEffect || bs.logic.launchBubble != loaded);
 		settle();
 	}
 
-	/** Runs frames until no shot is flying and no bubble is popping or falling. */
+	/**
+	 * Runs one frame, so that input sent before the call is taken in, then frames until no shot is
+	 * flying and no bubble is popping or falling. Fails if that takes more than 200 frames.
+	 */
 	protected void settle() {
-		for (int i = 0; i < 200 && (bs.logic.moveBubble != null || bs.logic.bBubbleEffect); i++) {
-			frames(1);
-		}
+		frames(1);
+		framesUntil("shot at rest", 200, () -> bs.logic.moveBubble == null && !bs.logic.bBubbleEffect);
 	}
 
 	protected int bubblesLeft() {
